The popup tests cover a notification that stands for several messages only through the two-row delete. Nothing checks that one tap shows every unread message and reads them all together, that a reply lands after them, or how the selection behaves beyond that one path. Untested are taps that add rows, a second tap that removes one, closing the action mode, a long press alone, and answering no to the delete question. Regressions there would delete the wrong messages, or keep ones the user chose to delete. Please cover these cases without loosening the existing checks.

The file drives the popup through receive(), which lets bob's client emit one or more messages, waits for each to be stored, and builds the activity from the notification's saved content intent. Most tests pass a single text. Only selectedMessagesAreDeletedAfterTheQuestion passes three: "One", "Two", "Three". Even there, the three rows only serve as material for one scenario, which is long press row 0, tap row 1, delete, confirm.

So several behaviours that matter for a popup standing for several messages go unchecked. The first is that the adapter shows all of them, not only the latest. The second is that the delayed read marks every one of them as read. The third is that a reply is appended after all of them. The selection itself is only exercised forward: a long press starts it and a tap adds a row. Nothing checks that tapping a selected row removes it. Nothing checks that closing the action mode ends the selection, or that a short tap with no selection selects nothing. Nothing checks that a long press alone selects exactly one row, or that the negative answer to the delete question keeps everything. Those are the paths where a bug would either lose messages or fail to delete them, so they deserve cases of their own.

Before adding cases I want to stop repeating the touch choreography. The existing test spells out the long press in full. It takes a down time from SystemClock.uptimeMillis(), sends ACTION_DOWN through touch(), idles the main looper for ViewConfiguration.getLongPressTimeout() + 100 ms through later(), and sends ACTION_UP with the same down time. A tap is the same pair of touch() calls with no wait in between. With four more selection tests, copying those lines would bury what each test means. I will add longPress(list, row) and tap(list, row) next to touch(). They do exactly what the existing lines do, so the existing test's behaviour does not change when it switches to them.

Two other repeated pieces get helpers for the same reason. Reading the text of the row-th child goes through a.messagesList.getChildAdapterPosition(a.messagesList.getChildAt(row)) and then a.adapter.getItem(...).getMessage(). The file already explains why: row order on screen need not match storage order. That becomes rowText(a, row). Triggering delete goes through a.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_messages, 0), an idle(), and a cast of ShadowDialog.getLatestDialog() to AlertDialog. That becomes askToDelete(a), which returns the dialog so a test can press either button. askToDelete calls idle(), an instance method of the base class, so I keep that helper non-static. The touch helpers stay static like touch() and later().

The refactor of selectedMessagesAreDeletedAfterTheQuestion keeps every assertion. The test still checks that actionMode is non-null after the long press and that the title is "2" after the tap. It still presses BUTTON_POSITIVE, then checks that actionMode is null, the adapter has one row, both selected texts are gone from storage, the remaining one is stored, and the last event is "MessagesCounter". Only the way the touches and the menu action are spelled changes.

For checks that must not depend on row order I add shown(a). It collects every adapter message and sorts it. With "One", "Two", "Three" received it gives ["One", "Three", "Two"]. Today no test states that list at all. The only item count asserted about a three-message popup is 1, after the delete.

The first new case receives the three texts and waits for bob's name in the title. It then checks getItemCount() is 3 and shown(a) holds all three. The timing follows the single-message test: after later(400) each stored status is still 0, and after another later(100) each is 3. The conversation's unread counter is "0", a "messages_read" event was posted, and the notification list is empty. I considered asserting a single "messages_read" for the three messages. Nothing in the file says whether the activity posts one per message or one in all, so I only assert that it is there.

The second new case answers several messages. It receives "Are you in?" and "Tonight at 8", waits for the username, and lets the read run. It types "In", checks the send button is visible, clicks it and idles. The adapter then has three rows with "In" at position 2. That matches the group test, where the reply sits at position 1 after one received message. The stored row has bob as recipient and amy as sender. The field is empty again and the record button is back, the same swap the offline test checks when the field is emptied by hand. Bob's client eventually hears a socket_new_message containing "\"In\"". Both received messages keep status 3, so sending does not disturb their read state.

The third new case is about toggling. A short tap on row 0 before any long press leaves actionMode null. A long press on row 0 gives the title "1", and taps on rows 1 and 2 raise it to "3". A second tap on row 1 brings it back to "2". Then a.actionMode.finish() followed by idle() leaves actionMode null. The existing delete test shows that the field returns to null when the mode ends, so that expectation rests on the file. A further tap on row 1 does not start a new selection. At the end all three messages are still shown and stored. Walking the example through, the title runs "1", "3", "2". Under the present file only the value "2" is ever asserted, and only after an addition, never after a removal.

The fourth new case answers no. It long presses row 0 and taps row 1. It records events.size(), asks to delete, presses BUTTON_NEGATIVE and idles. All three rows remain in the adapter and in storage, and no "MessagesCounter" appears among the events posted after that point. I deliberately do not assert whether the action mode survives the negative answer. Either choice is defensible for the activity, and the file gives no hint which one it makes.

The fifth new case checks a long press alone. The title is "1", and confirming deletes just that row. actionMode becomes null, two rows remain, the pressed text is gone from storage, the other two are stored and both appear in the adapter, and "MessagesCounter" is the last event. This pins down that the long-pressed row is itself selected. The existing two-row test cannot show that, because a deletion of "the tapped row plus the next one" would look the same there.

For edge cases, every selection test first calls later(500) so the delayed read has run. Otherwise the read would fire during the long press's idle and could reorder or reload rows mid-gesture. The existing delete test does the same for the same reason. Each test uses three rows so that indices 0, 1 and 2 all exist as children, as the existing test already relies on for 0 and 1. tearDown already unregisters from EventBus, takes the popup through pause, stop and destroy, disconnects bob and destroys the service, so the new tests need no cleanup of their own.

Finally, the header comment says the tests drive the popup's fields and buttons. With selection now a large share of the cases, I extend that sentence to name the row selection and the delete question. That keeps the description true. No new imports are needed, since List, ArrayList, Collections, DialogInterface and AlertDialog are all imported already.

@@ -3,8 +3,9 @@
  * message. amy is signed in with MainService built directly, and bob's phone is a separate
  * socket.io client whose received events land in bobGot. receive() sends messages from bob, waits
  * until each is stored, then builds the popup from the notification's saved content intent and
- * registers for EventBus events. The tests drive the popup's fields and buttons and check stored
- * Realm rows, Pusher tags, notifications and what bob's client heard. tearDown unwinds whatever a
+ * registers for EventBus events. The tests drive the popup's fields and buttons, and its row
+ * selection (long press, taps, the delete question), and check stored Realm rows, Pusher tags,
+ * notifications and what bob's client heard. tearDown unwinds whatever a
  * test built: EventBus registration, the popup's lifecycle, bob's socket and the service.
  */
 package com.velvenia.Zolo.activities.messages;
@@ -178,6 +179,44 @@
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, child.getTop() + child.getHeight() / 2f, 0));
     }
 
+    /** Holds the row-th child past the long-press timeout, which starts a selection. */
+    private static void longPress(View list, int row) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, down);
+        later(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, row, MotionEvent.ACTION_UP, down);
+    }
+
+    /** A short tap on the row-th child, which toggles it while a selection is under way. */
+    private static void tap(View list, int row) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, down);
+        touch(list, row, MotionEvent.ACTION_UP, down);
+    }
+
+    /**
+     * The text of the row-th child, read through its adapter position since row order on screen
+     * need not match storage order.
+     */
+    private static String rowText(MessagesPopupActivity a, int row) {
+        return a.adapter.getItem(a.messagesList.getChildAdapterPosition(a.messagesList.getChildAt(row))).getMessage();
+    }
+
+    /** The adapter's messages, sorted, for checks that do not depend on row order. */
+    private static List<String> shown(MessagesPopupActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getItemCount(); i++) texts.add(a.adapter.getItem(i).getMessage());
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Triggers delete through the action mode's own menu and returns the question it asks. */
+    private AlertDialog askToDelete(MessagesPopupActivity a) {
+        a.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_messages, 0);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void notificationOpensThePopupOfTheMessageWhichIsReadHalfASecondLater() throws Exception {
         users();
@@ -196,6 +235,24 @@
         // The last two events are exactly these, in this order.
         assertEquals(List.of("MessagesCounter", "messages_read"), events.subList(events.size() - 2, events.size()));
         // Reading also removes the notification.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void severalMessagesAreShownInOnePopupAndReadTogether() throws Exception {
+        users();
+        MessagesPopupActivity a = receive(0, "One", "Two", "Three");
+        waitFor(() -> "bob".contentEquals(a.title.getText()));
+        // One tap on the notification opens all three messages, not only the latest.
+        assertEquals(3, a.adapter.getItemCount());
+        assertEquals(List.of("One", "Three", "Two"), shown(a));
+        // The delayed read covers every message: none is read after 400 ms, all are after 500 ms.
+        later(400);
+        for (String text : new String[]{"One", "Two", "Three"}) assertEquals(0, stored(text).getStatus());
+        later(100);
+        for (String text : new String[]{"One", "Two", "Three"}) assertEquals(3, stored(text).getStatus());
+        assertEquals("0", realm().where(ConversationsModel.class).equalTo("RecipientID", bob).findFirst().getUnreadMessageCounter());
+        assertTrue(events.contains("messages_read"));
         assertTrue(notifications().isEmpty());
     }
 
@@ -260,6 +317,31 @@
         assertEquals(sure.getId(), message.getInt("messageId"));
         assertEquals(me, message.getInt("senderId"));
         assertEquals("amy", message.getString("username"));
+    }
+
+    @Test
+    public void aReplyToSeveralMessagesFollowsThemAndEmptiesTheField() throws Exception {
+        users();
+        MessagesPopupActivity a = receive(0, "Are you in?", "Tonight at 8");
+        waitFor(() -> "amy".equals(a.username));
+        later(500);
+        a.messageWrapper.setText("In");
+        idle();
+        assertEquals(View.VISIBLE, a.SendButton.getVisibility());
+        a.SendButton.performClick();
+        idle();
+        // The reply comes after both received messages.
+        assertEquals(3, a.adapter.getItemCount());
+        assertEquals("In", a.adapter.getItem(2).getMessage());
+        assertEquals(bob, stored("In").getRecipientId());
+        assertEquals(me, stored("In").getSenderId());
+        // The field is emptied, which brings back the record button.
+        assertEquals("", a.messageWrapper.getText().toString());
+        assertEquals(View.VISIBLE, a.SendRecordButton.getVisibility());
+        waitFor(() -> bobGot.stream().anyMatch(e -> e.startsWith("socket_new_message") && e.contains("\"In\"")));
+        // Sending leaves the two received messages read.
+        assertEquals(3, stored("Are you in?").getStatus());
+        assertEquals(3, stored("Tonight at 8").getStatus());
     }
 
     @Test
@@ -324,31 +406,53 @@
     }
 
     @Test
-    public void selectedMessagesAreDeletedAfterTheQuestion() throws Exception {
+    public void tappingRowsDuringASelectionAddsAndRemovesThem() throws Exception {
         users();
         MessagesPopupActivity a = receive(0, "One", "Two", "Three");
         // Lets the delayed read run before selecting.
         later(500);
         View list = a.messagesList;
-        // Row order on screen need not match storage order, so the texts are read through adapter
-        // positions.
-        String first = a.adapter.getItem(a.messagesList.getChildAdapterPosition(a.messagesList.getChildAt(0))).getMessage();
-        String second = a.adapter.getItem(a.messagesList.getChildAdapterPosition(a.messagesList.getChildAt(1))).getMessage();
-        long down = SystemClock.uptimeMillis();
-        touch(list, 0, MotionEvent.ACTION_DOWN, down);
-        later(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(list, 0, MotionEvent.ACTION_UP, down);
+        // A short tap with no selection under way selects nothing.
+        tap(list, 0);
+        assertNull(a.actionMode);
+        longPress(list, 0);
         assertNotNull(a.actionMode);
-        down = SystemClock.uptimeMillis();
-        touch(list, 1, MotionEvent.ACTION_DOWN, down);
-        touch(list, 1, MotionEvent.ACTION_UP, down);
+        assertEquals("1", a.actionMode.getTitle().toString());
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals("3", a.actionMode.getTitle().toString());
+        // A second tap on a selected row takes it out again.
+        tap(list, 1);
+        assertEquals("2", a.actionMode.getTitle().toString());
+        // Closing the action mode ends the selection, so a later tap starts none.
+        a.actionMode.finish();
+        idle();
+        assertNull(a.actionMode);
+        tap(list, 1);
+        assertNull(a.actionMode);
+        // Nothing was deleted along the way.
+        assertEquals(3, a.adapter.getItemCount());
+        for (String text : new String[]{"One", "Two", "Three"}) assertNotNull(stored(text));
+    }
+
+    @Test
+    public void selectedMessagesAreDeletedAfterTheQuestion() throws Exception {
+        users();
+        MessagesPopupActivity a = receive(0, "One", "Two", "Three");
+        // Lets the delayed read run before selecting.
+        later(500);
+        View list = a.messagesList;
+        // The texts are read through adapter positions, as row order may differ from storage.
+        String first = rowText(a, 0);
+        String second = rowText(a, 1);
+        longPress(list, 0);
+        assertNotNull(a.actionMode);
+        tap(list, 1);
         // The action mode title is the number of selected rows.
         assertEquals("2", a.actionMode.getTitle().toString());
         // Triggers delete through the action mode's own menu rather than calling the handler
         // directly.
-        a.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_messages, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(a.actionMode);
         assertEquals(1, a.adapter.getItemCount());
@@ -356,6 +460,52 @@
         assertNull(stored(second));
         assertNotNull(stored(a.adapter.getItem(0).getMessage()));
         // The deletion ends with a MessagesCounter event.
+        assertEquals("MessagesCounter", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void answeringNoToTheQuestionKeepsTheSelectedMessages() throws Exception {
+        users();
+        MessagesPopupActivity a = receive(0, "One", "Two", "Three");
+        later(500);
+        View list = a.messagesList;
+        String first = rowText(a, 0);
+        String second = rowText(a, 1);
+        longPress(list, 0);
+        tap(list, 1);
+        assertEquals("2", a.actionMode.getTitle().toString());
+        int before = events.size();
+        askToDelete(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Both selected rows stay, shown and stored, with the third.
+        assertEquals(3, a.adapter.getItemCount());
+        assertNotNull(stored(first));
+        assertNotNull(stored(second));
+        assertEquals(List.of("One", "Three", "Two"), shown(a));
+        // No deletion took place, so no MessagesCounter event follows the answer.
+        assertFalse(events.subList(before, events.size()).contains("MessagesCounter"));
+    }
+
+    @Test
+    public void aLongPressAloneSelectsOneMessageWhichIsDeleted() throws Exception {
+        users();
+        MessagesPopupActivity a = receive(0, "One", "Two", "Three");
+        later(500);
+        String first = rowText(a, 0);
+        longPress(a.messagesList, 0);
+        // The long-pressed row itself is the one selected.
+        assertEquals("1", a.actionMode.getTitle().toString());
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(a.actionMode);
+        assertEquals(2, a.adapter.getItemCount());
+        assertNull(stored(first));
+        // The other two stay, both stored and shown.
+        List<String> left = new ArrayList<>(List.of("One", "Two", "Three"));
+        left.remove(first);
+        for (String text : left) assertNotNull(stored(text));
+        Collections.sort(left);
+        assertEquals(left, shown(a));
         assertEquals("MessagesCounter", events.get(events.size() - 1));
     }
 
